Once a prefix or suffix has been saved on the settings screen, both fields and the save button come back disabled on every later visit. The only way to unlock them is to open the gateway list, which also leaves the screen. A user who only wants to fix a typo in the prefix or suffix has to go away and come back.

There should be a way to clear the saved prefix and suffix and unlock the fields from the settings screen itself. It should ask for confirmation first and leave the stored gateway number untouched.

Today onCreate restores SavedPrefix and SavedSuffix into the two fields before the TextWatchers are attached. If either value is non-empty, it disables suffix, prefix and SaveRoaming. It also swaps the button's background for android.R.drawable.btn_default so it looks inactive. Nothing on the screen reverses that. The existing comment says so: SelectGateway clears both keys, and that listener then starts MyGatewayRep and calls finish(). Unlocking is tied to leaving the screen and going through gateway selection again.

I want a reset that stays on this screen. There is no spare button in the layout, and I don't want to touch resources for this. So the trigger needs to be an existing view. The disabled EditTexts are a poor choice: a disabled clickable view swallows touches without reacting, and a long press on them or their container would be unreliable. The SelectedGateway label is an enabled TextView that shows the current gateway. A long press on it is a reasonable place for "reset the roaming parts of this number". Setting an OnLongClickListener makes it long-clickable, and returning true consumes the press.

Because the reset throws away user input, it goes through an AlertDialog. It is built the same way as the existing success dialog: the same builder, the same ic_launcher icon, and an anonymous DialogInterface.OnClickListener for the positive button. It also gets a "Cancel" negative button with a null listener, which just dismisses. The message says plainly that the stored gateway number is not changed.

On confirm, I write "" to SavedPrefix and SavedSuffix with apply(), the same way SelectGateway does. Then I clear both fields, re-enable them and the save button, and restore the button's look. Calling setText("") also fires the TextWatchers, which write "" again. That duplicate write is harmless. I still clear the keys explicitly so the reset does not depend on a change callback being delivered for a field that may already be empty.

Restoring the background is the awkward part. The lock replaces it with a framework drawable, and the original is not kept anywhere. I take SaveRoaming.getBackground() into a new Drawable field just before the lock condition, so it is captured whether or not the lock then applies. In the reset I hand that drawable back with setBackground. That needs an import of android.graphics.drawable.Drawable. If the fields were never locked, restoring the captured drawable just sets the button back to what it already had.

One edge case I am deliberately not solving: after a save, GATEWAY holds prefix + gateway + suffix, and SelectedGateway shows that combined value. The reset only clears the separate prefix and suffix. Saving again after a reset would wrap the already-combined number. Picking a clean base number is still the gateway list's job, and the dialog's wording avoids implying otherwise. Also, when the stored gateway is exactly 11 characters, myRelRoam is invisible, so the reset unlocks fields the user cannot see. That is harmless.

Take an example. SavedPrefix is "A", SavedSuffix is empty, and GATEWAY is "123". Today both fields open disabled showing "A" and "", and a long press on the "123" label does nothing. With the new code, the long press shows the dialog. Pressing Reset leaves both fields empty and editable, with SaveRoaming enabled and its original background back. Both keys now read "", so the next visit opens unlocked too. GATEWAY stays "123". If the user presses Cancel instead, nothing changes and the fields stay locked.

I also need to update the lock comment so it names the long press as a second way to unlock, and extend the class header with a sentence about it. A test should pin down that confirming clears both preference keys and enables all three controls. It should check that cancelling leaves the keys and the disabled state as they were. And it should check that GATEWAY keeps its value after a reset.

@@ -4,7 +4,8 @@
  * into labels and fills the prefix and suffix fields. It then locks or hides parts of the screen
  * based on those values. Prefix and suffix edits are written back on every keystroke, and the save
  * button stores prefix + gateway + suffix under GATEWAY. Other controls open the gateway list, the
- * contact slots screen or, after repeated taps on the version label, All_Gateway.
+ * contact slots screen or, after repeated taps on the version label, All_Gateway. A long press on
+ * the gateway label clears the saved prefix and suffix and unlocks them after a confirmation.
  */
 package com.telvoza.corp;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,8 @@
     TextView SelectedGateway, DefaultNetwork, SelectedSuki;
     // Counts taps on the version label; every 8th tap opens the gateway list
     public static int versionTaps;
+    // Background of the save button before it is locked, restored when the lock is reset
+    Drawable saveRoamingBackground;
 
     @Override
     public void onBackPressed() {
@@ -97,7 +101,8 @@
 
         // Every keystroke is persisted, so any non-empty saved prefix or suffix locks both fields
         // and the save button on the next visit. SelectGateway clears both keys, which unlocks
-        // them again.
+        // them again; a confirmed long press on the gateway label does the same in place.
+        saveRoamingBackground = SaveRoaming.getBackground();
         if(!suffix.getText().toString().equals("") || !prefix.getText().toString().equals("")){
             suffix.setEnabled(false);
             prefix.setEnabled(false);
@@ -188,6 +193,31 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+        // Clears the saved prefix and suffix and unlocks the fields without leaving the screen.
+        // GATEWAY itself is left as it is.
+        SelectedGateway.setOnLongClickListener(v -> {
+            AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(Settings.this);
+            resetDialogBuilder.setTitle("Reset roaming?");
+            resetDialogBuilder.setMessage("Clear the saved prefix and suffix so they can be entered again? The stored gateway number is not changed.");
+            resetDialogBuilder.setIcon(R.drawable.ic_launcher);
+            resetDialogBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // The watchers also write on setText, but clearing the keys directly does
+                    // not depend on a change being reported for an already empty field.
+                    sharedPreferences.edit().putString("SavedPrefix","").apply();
+                    sharedPreferences.edit().putString("SavedSuffix","").apply();
+                    prefix.setText("");
+                    suffix.setText("");
+                    prefix.setEnabled(true);
+                    suffix.setEnabled(true);
+                    SaveRoaming.setEnabled(true);
+                    SaveRoaming.setBackground(saveRoamingBackground);
+                }
+            });
+            resetDialogBuilder.setNegativeButton("Cancel", null);
+            resetDialogBuilder.show();
+            return true;
+        });
         // Shows the toolbar's up arrow; its taps arrive as android.R.id.home in
         // onOptionsItemSelected.
         if (getSupportActionBar() != null) {
